Every list the demand view model publishes, the city's districts and the garden property, room, hall and bathroom options, always ends with an extra 不限 choice (id -99). That suits the filter popups, but a screen that wants the user to pick a concrete district or room count has no way to get the lists without it. Today it has to strip the entry out by hand. Callers need a way to ask for the plain lists. The current behaviour must stay the default so the existing demand form keeps working as it does now.

Both request handlers add the 不限 choice with a hard-coded line. In handlerCityDistrict, once Gson has parsed the "County" string into a non-empty list, the code adds new County(-99, "不限") and then calls countyData.setValue. In handlerHouseMeger, every group that passes the status, AsId and non-empty checks gets new AttributeBean("-99", "不限") appended. That happens before the AvType branch picks a holder. Nothing a caller can set changes this, so every consumer of the view model gets the -99 entry whether it wants one or not.

The demand fragment reads these holders to build its popups, and those popups clearly want the "no restriction" choice. So the default has to stay as it is. What is missing is an opt-out. I want a boolean on the view model that defaults to true, with a getter and a setter, and both handlers check it before adding the entry. The view model is obtained through ViewModelProviders.of(...).get(DemandViewModel.class), which needs the no-argument constructor. That rules out a constructor parameter and makes a setter the natural shape.

I considered letting each handler take a flag argument instead, as in handlerCityDistrict(cityId, false). That would mean new overloads for both methods, and the fragment already calls handlerCityDistrict from two places. A per-instance setting keeps the county and attribute lists consistent with each other, and it leaves every existing call untouched. I also considered stripping the entry out afterwards with a separate accessor. That would leave the holders and their observers still seeing the -99 entry, so it does not solve the problem.

Timing matters. The flag is read inside the response callbacks, not when the request starts. So what counts is its value when each response is handled. Lists that have already been published are not rewritten when the flag changes, and a caller who flips it has to request again to get lists in the new shape. I will say this in the setter's javadoc so nobody expects the existing LiveData values to change.

The existing guards stay as they are. An empty or absent county list still publishes nothing, and a group with an empty Attribute list is still skipped. With the flag on, this still means no published list ever holds only the -99 entry. With the flag off, there is simply no such entry at all. The side effect on unpublished groups of other AvTypes only happens when the entry is added, so that comment needs a small rewording. The file header says each published list gets the extra choice, so it has to mention the default and the opt-out. The county comment's worked example also gets the flag-off case.

Here is an example. A response with two districts, say ids 1 and 2, produces the list [1, 2, -99] under the present code. With the new code and the flag left at its default, it is still [1, 2, -99]. After setAppendUnlimitedChoice(false) and a fresh handlerCityDistrict call, it becomes [1, 2]. An attribute group of AvType TYPE_HOUSE_ROOM with three options gives four items under the default and three with the flag off. A group whose Attribute list is empty publishes nothing in either case.

There is nothing else to change. The getters, the constructor and the holders are untouched, and the fragment's direct setValue calls with lists from its result entity are unaffected. Threading needs no extra care. TransformerUtils.switchSchedulers probably delivers results on the main thread, which is where the setter would also be called from a fragment, so a plain field is enough.

A test should pin down four things. First, with the default, a two-district response publishes three items ending with id -99. Second, with the flag off, the same response publishes exactly the two real districts. Third, an attribute group of each of the four AvTypes follows the same rule. Fourth, the flag set before the response arrives is the one that applies, and lists published earlier are not altered by a later change of the flag.

@@ -3,8 +3,10 @@
  * property, room, hall and bathroom attribute options. The constructor creates all five LiveData
  * holders, so handlerCityDistrict and handlerHouseMeger can be called in any order, even before
  * any observer attaches. Both requests switch schedulers through TransformerUtils and write
- * results with setValue, and each published list gets an extra choice with id -99 and the label 不限
- * added at the end. Failures of either request are ignored and leave the holders unchanged.
+ * results with setValue. By default each published list gets an extra choice with id -99 and the
+ * label 不限 added at the end; callers that want only the real choices can turn this off with
+ * setAppendUnlimitedChoice(false) before requesting. Failures of either request are ignored and
+ * leave the holders unchanged.
  */
 package com.renbevo.wula.viewmodel;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Whether the 不限 choice (id -99) is appended to each published list. Defaults to true.
+     */
+    private boolean appendUnlimitedChoice = true;
+
+    public boolean isAppendUnlimitedChoice() {
+        return appendUnlimitedChoice;
+    }
+
+    /**
+     * Chooses whether the 不限 choice (id -99) is added at the end of the lists published by
+     * handlerCityDistrict and handlerHouseMeger. The value is read when a response is handled, so
+     * lists published earlier are not changed; request again to get lists in the new shape.
+     */
+    public void setAppendUnlimitedChoice(boolean appendUnlimitedChoice) {
+        this.appendUnlimitedChoice = appendUnlimitedChoice;
+    }
+
+    /**
      * 获取指定城市下的区域信息列表
      */
     public void handlerCityDistrict(String cityId) {
@@ -84,9 +104,12 @@
                             }.getType());
                             // An empty or absent list publishes nothing, so the -99 entry only
                             // appears after at least one real district. For example, two districts
-                            // give a three-item list with the -99 entry last.
+                            // give a three-item list with the -99 entry last, or a two-item list
+                            // when appendUnlimitedChoice is off.
                             if (counties != null && !counties.isEmpty()) {
-                                counties.add(new County(-99, "不限"));
+                                if (appendUnlimitedChoice) {
+                                    counties.add(new County(-99, "不限"));
+                                }
                                 countyData.setValue(counties);
                             }
                         } catch (JSONException e) {
@@ -140,11 +163,13 @@
                                             && attributResponse.Attribute != null
                                             && !attributResponse.Attribute.isEmpty()) {
                                         /*不限条件*/
-                                        attributResponse.Attribute.add(new AttributeBean("-99", "不限"));
-                                        // The -99 entry is added before the AvType check, so a
-                                        // group of another type is changed too but never
-                                        // published. If two groups share an AvType, the later one
-                                        // replaces the earlier.
+                                        if (appendUnlimitedChoice) {
+                                            attributResponse.Attribute.add(new AttributeBean("-99", "不限"));
+                                        }
+                                        // When enabled, the -99 entry is added before the AvType
+                                        // check, so a group of another type is changed too but
+                                        // never published. If two groups share an AvType, the
+                                        // later one replaces the earlier.
                                         if (attributResponse.AvType.equals(AttributeRepository.TYPE_GARDEN_PROPERTY)) {
                                             gardenProperty.setValue(attributResponse.Attribute);
                                         } else if (attributResponse.AvType.equals(AttributeRepository.TYPE_HOUSE_ROOM)) {
